Dragging the cartoon sliders calls `setParameter` for every tiny movement. Each call pushes a value into the saturation, toon or monochrome stage even when nothing changes. This is common for levels, where many slider positions truncate to the same count. Unchanged values should cause no filter update.

Today every branch of `setParameter` stores the new value and immediately forwards it. The saturation branch calls `color.setSaturation`, the levels branch calls `toon.setLevels`, and the brightness branch calls `mono.setColorls`. This method is driven by a slider, so it runs on every drag event. Those setters probably mark shader state dirty and trigger a re-render of the whole group each time. The levels branch makes this worse: `levels=(int)(v+3)` truncates, so a continuous slider produces long runs of identical counts. For example, v=2.3 and then v=2.6 both give 5 levels. With the defaults, that means two `setLevels(5)` calls that change nothing.

I want each branch to compute its new value first and compare it with the stored field. If they are equal, the method returns without touching the stage. This is cheaper than throttling slider events elsewhere, and it keeps the decision next to the conversion that causes the repeats: the divide by 10 and the cast. The stored fields already start equal to what the constructor passed in. `levels` is 5, `saturation` is 1.3f, and `br` is 0.6f or 0.35f, so the first comparison is against a value the stage really holds.

On edge cases, I compare floats with `==`. That is fine because the same slider value always yields the same quotient. For example, v=6 gives 6/10f, which is the same float as the literal 0.6f. So re-sending the pencil default skips the update, while the old code called `setColorls(0.6f,0.6f,0.6f)` again. A NaN input never compares equal, so it still goes through exactly as before. `getParameter` reads the same fields, so the values read back stay unchanged. CONTRAST still falls through untouched.

A test should check three things. Two successive LEVELS values that truncate to the same count leave the toon pass updated once. A real change, such as v=5 giving 8 levels, still reaches `setLevels`. Reading a parameter back after a skipped call returns the same number as before. I also extend the comment on `levels` to state the skip, so it stays accurate.

@@ -28,7 +28,8 @@
  */
 float saturation=1.3f,br;
 /**
- * Level count passed to the toon pass; the slider shows it minus 3.
+ * Level count passed to the toon pass; the slider shows it minus 3. Slider moves that truncate
+ * to the current count do not touch the toon pass.
  */
 int levels=5;
 SmoothToonFilter toon;
@@ -95,16 +96,24 @@
 public void setParameter(String parameter,float v){
         if(parameter.equals(MyMainEffect.SATURATION)){
         // Slider value 13 matches the default of 1.3.
-        saturation=v/10f;
+        float s=v/10f;
+        // Repeated slider values leave the filter untouched.
+        if(s==saturation)return;
+        saturation=s;
         color.setSaturation(saturation);
         }else if(parameter.equals(MyMainEffect.LEVELS)){
         // The cast truncates: slider 5 gives 8 levels and 2.7 gives 5, while the default of 5
         // levels reads back as 2.
-        levels=(int)(v+3);
+        int l=(int)(v+3);
+        // Many slider positions truncate to the same count; only a real change reaches the toon pass.
+        if(l==levels)return;
+        levels=l;
         toon.setLevels(levels);
         }else if(parameter.equals(MyMainEffect.BRIGHTNESS)){
         // The default reads back as 6 in pencil mode (0.6) and as 3.5 otherwise (0.35).
-        br=v/10f;
+        float b=v/10f;
+        if(b==br)return;
+        br=b;
         mono.setColorls(br,br,br);
         }
         }
